The expression language only accepts plain decimal numbers made of digits and dots. Scientific notation such as 2.5e-3, hexadecimal such as 0x1F (handy for register and bus values), binary such as 0b101 and digit separators such as 1_000_000 are all rejected, and the resulting message is confusing: "0x1F" fails with "unexpected 'x'", as if the user had written two tokens. String literals support only \n and \t. Any other escape, including \r, \0 and \uXXXX, quietly turns into the bare letter after the backslash.

The parser should accept these common literal forms. A malformed number should be reported as one "bad number" covering the whole token. All expressions that are valid today must keep their current meaning, apart from the new string escapes.

Today primary handles numbers with a single greedy loop. Whenever the current character is a digit or a dot, it consumes every following digit and dot and passes the text to Double.parseDouble. If parseDouble fails, the result is "bad number". Nothing else can appear in a number, so the loop stops at the first letter and hands control back up the precedence chain. The next operator check finds no operator, so parse ends up complaining about the leftover text.

Take "0x1F + 1". The loop reads "0" and stops at 'x'. No level of the grammar can eat an 'x', so parse throws "syntax error at column 2: unexpected 'x'". "2.5e-3" is similar. The loop reads "2.5" and stops at 'e'. The additive level tries to eat "-" but finds 'e' in front of it. The result is "syntax error at column 4: unexpected 'e'". "1_000" fails at its underscore in the same way. In each case the message suggests a stray operator instead of a number the language does not understand.

String escapes have a related gap. The switch in the quote branch maps 'n' and 't' and sends everything else to the default arm, which appends the character as it stands. That arm is correct for \" and \\. For \r, however, it produces a plain 'r', and for \u0041 it produces "u0041". Neither is what someone who knows the usual escape set would expect, and there is no way to write a carriage return, a NUL or an arbitrary character.

The literal code is already crowded inside primary, so I am moving number reading into a separate method, number(). primary keeps its dispatch test, a digit or a dot, and hands off to the new method. That test stays as it is because every new form still starts with a digit: "0x" and "0b" start with '0', and a leading dot still starts a decimal fraction.

Inside number() the first check is for a prefix. If the literal begins with '0' and the next character is x/X or b/B, the radix is 16 or 2. A small digits(radix) helper then consumes characters that Character.digit accepts for that radix, plus underscores, and the value comes from Long.parseLong with that radix. I use parseLong rather than a hand-rolled accumulator because it already raises NumberFormatException on overflow. That lets anything above the long range become "bad number" through the same catch-and-rethrow shape the old code used. An empty digit run, as in a bare "0x", is also a bad number. Hexadecimal and binary have no fractions here. The values are integers, and Expr.Num receives them widened to double just like the existing int literals for true and false.

Without a prefix, the decimal path keeps the old greedy loop over digits and dots and now also accepts underscores. The old comment about "1.2.3" and a lone "." reaching parseDouble still holds, so I move it with the loop. Next comes an optional exponent. An 'e' or 'E' starts one only if a digit follows, either directly or after a single '+' or '-'. I chose that strict condition on purpose. It keeps "1e3-2" as (1000)-2, because the minus does not follow the 'e'. It also means a bare "2e" never swallows anything that does not belong to it. The mantissa with its underscores removed, plus the exponent text, goes to parseDouble as before.

The underscore rule needs care. I allow an underscore only between two digits of the literal's radix. That rejects "1__0", "1_", "1_.5", "._5" and "0x_1F". The check is a static helper that looks at each underscore's neighbours with Character.digit, so one helper serves all three radixes. The decimal path checks only the mantissa, because the exponent loop never accepts underscores.

Glued characters need their own handling. After any number, a letter, digit, underscore or dot directly after the literal means the user wrote one token the parser cannot read. Examples are "12abc", "0b102", "0x1.8" and "2e". Today such input always fails anyway: a name or a dot can never directly follow a finished primary, so parse, parseList and a bracket all reject it. Giving these cases one message costs no valid input. rejectTail extends pos over the whole run and throws "bad number" with the full text. That matches how "1.2.3" is reported today. Like the existing error, the column from error is one past the end of the run, since it uses pos + 1. For "12abc" the message changes from "syntax error at column 3: unexpected 'a'" to "syntax error at column 6: bad number '12abc'", which callers will notice only as different wording for an input that was already invalid.

No previously valid expression changes meaning. A number was valid only if it consisted of digits and dots and was not directly followed by a name character. All such text takes the decimal path unchanged: no underscores, no exponent, an empty tail. The callers that substitute "0" for a blank initialiser or argument still get Num(0), because "0" followed by the end of input never triggers the prefix test, which requires pos + 1 to be inside the source. Leading-zero decimals such as "05" still read as 5. The sign rule holds too. "-1e3" is Unary("-", Num(1000)), so the comment saying a leading minus is a unary operator stays true, and I am only adding that an exponent carries its own sign.

For strings I add three arms to the escape switch: 'r' gives a carriage return, '0' gives NUL, and 'u' calls unicodeEscape. That method reads exactly four hexadecimal digits and returns the resulting UTF-16 unit. If the input ends or a non-hex character appears before four digits, including the closing quote, it throws "bad escape" with the text from the backslash to the bad character. It does not fall back to the old literal behaviour, because silently producing "u12" is the very problem being fixed. "\0" stays a single NUL, so "\012" means NUL followed by "12" and is not an octal escape. The default arm still covers \" and \\ and every other character, and a trailing lone backslash still ends in "missing closing quote". I must not write the backslash-u sequence literally in comments or strings, because the Java compiler processes unicode escapes everywhere in source text. Comments will describe it in words, and the error message takes its text from the source substring.

Some comments need updating along with the code. The class Javadoc and the header comment should list the literal forms. The comment on number reading moves next to its loop in number(). The remark about signs gains the exponent exception.

A test should check that "0x1F + 1" parses to a sum of 31 and 1, that "0b101" is 5, that "2.5e-3" is 0.0025, that "1E+2" is 100, and that "1_000_000" is a million. It should check that "1e3-2" subtracts, and that "12abc", "0x", "0b102", "1__0", "1_" and "2e" each fail as "bad number" with the whole run in quotes. It should also cover "0x8000000000000000" overflowing to "bad number", "\r" and "\u0041" in strings giving a carriage return and "A", and a short unicode escape failing as "bad escape". Finally, it should confirm that "1.2.3", ".", "05" and "0" behave exactly as they do now.

@@ -4,7 +4,9 @@
  * unary and primary. Each binary level loops, so operators of equal precedence group to the left:
  * "a-b-c" becomes (a-b)-c. All methods share the cursor pos into src, and eat and primary skip
  * whitespace before they match anything. parse and parseList reject any text left after the last
- * expression, and every error is a FlowException carrying a one-based column.
+ * expression, and every error is a FlowException carrying a one-based column. Numbers may be
+ * decimal with a fraction and an exponent, hexadecimal or binary, with '_' between digits, and
+ * strings know the usual backslash escapes.
  */
 package evia.paradigma;
 
@@ -13,7 +15,9 @@
 
 /**
  * Recursive descent parser for expressions: || && == != < <= > >= + - * / %,
- * unary - and !, numbers, "strings", true/false, names, this.field and brackets.
+ * unary - and !, numbers (12, 1.5, .5, 2.5e-3, 0x1F, 0b101, 1_000), "strings" with the escapes
+ * \n \t \r \0 \" \\ and unicode escapes of four hex digits, true/false, names, this.field and
+ * brackets.
  */
 final class ExprParser {
 
@@ -51,7 +55,8 @@
 	}
 
 	/** All tokens are matched after skipping whitespace, so an expression may be spread on several lines.
-	 * A number is read without its sign: a leading '-' is a unary minus. */
+	 * A number is read without its sign: a leading '-' is a unary minus. Only an exponent, as in
+	 * 1e-3, carries its own sign. */
 
 	private Expr or() {
 		Expr e = and();
@@ -118,17 +123,8 @@
 		skipWs();
 		if (pos >= src.length()) throw error("unexpected end of expression");
 		char c = src.charAt(pos);
-		// Digits and dots are consumed greedily, so "1.2.3" or a lone "." reaches parseDouble and
-		// becomes "bad number".
-		if (Character.isDigit(c) || c == '.') {
-			int start = pos;
-			while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.')) pos++;
-			try {
-				return new Expr.Num(Double.parseDouble(src.substring(start, pos)));
-			} catch (NumberFormatException e) {
-				throw error("bad number '" + src.substring(start, pos) + "'");
-			}
-		}
+		// Every numeric literal, prefixed or decimal, starts with a digit or a dot.
+		if (Character.isDigit(c) || c == '.') return number();
 		if (c == '"') {
 			pos++;
 			StringBuilder sb = new StringBuilder();
@@ -141,6 +137,9 @@
 					sb.append(switch (esc) {
 						case 'n' -> '\n';
 						case 't' -> '\t';
+						case 'r' -> '\r';
+						case '0' -> '\0';
+						case 'u' -> unicodeEscape();
 						default -> esc;          // \" gives a literal quote, \\ a backslash
 					});
 				} else sb.append(ch);
@@ -177,6 +176,86 @@
 		throw error("unexpected '" + c + "'");
 	}
 
+	/**
+	 * Reads the numeric literal that starts at pos. Forms are decimal with an optional fraction and
+	 * exponent ("12", "1.5", ".5", "2.5e-3"), hexadecimal "0x1F" and binary "0b101"; single
+	 * underscores may separate digits, as in "1_000_000". A letter, digit, '_' or '.' glued to the
+	 * end makes the whole run a bad number, so "12abc" and "0b102" fail as one token.
+	 */
+	private Expr number() {
+		int start = pos;
+		if (src.charAt(pos) == '0' && pos + 1 < src.length()) {
+			char k = src.charAt(pos + 1);
+			int radix = (k == 'x' || k == 'X') ? 16 : (k == 'b' || k == 'B') ? 2 : 0;
+			if (radix != 0) {
+				pos += 2;
+				String digits = digits(radix);
+				rejectTail(start);
+				if (digits.isEmpty() || !separatorsOk(digits, radix)) throw badNumber(start);
+				// Values beyond the range of a long make parseLong fail and become "bad number".
+				try {
+					return new Expr.Num(Long.parseLong(digits.replace("_", ""), radix));
+				} catch (NumberFormatException e) {
+					throw badNumber(start);
+				}
+			}
+		}
+		// Digits, dots and underscores are consumed greedily, so "1.2.3" or a lone "." reaches
+		// parseDouble and becomes "bad number".
+		while (pos < src.length() && (Character.isDigit(src.charAt(pos)) || src.charAt(pos) == '.' || src.charAt(pos) == '_')) pos++;
+		String mantissa = src.substring(start, pos);
+		String exponent = "";
+		// 'e' or 'E' starts an exponent only when a digit follows, after an optional sign, so
+		// "1e3-2" subtracts and "2e" or "2e+" are left to the tail check.
+		if (pos < src.length() && (src.charAt(pos) == 'e' || src.charAt(pos) == 'E')) {
+			int p = pos + 1;
+			if (p < src.length() && (src.charAt(p) == '+' || src.charAt(p) == '-')) p++;
+			if (p < src.length() && Character.isDigit(src.charAt(p))) {
+				while (p < src.length() && Character.isDigit(src.charAt(p))) p++;
+				exponent = src.substring(pos, p);
+				pos = p;
+			}
+		}
+		rejectTail(start);
+		if (!separatorsOk(mantissa, 10)) throw badNumber(start);
+		try {
+			return new Expr.Num(Double.parseDouble(mantissa.replace("_", "") + exponent));
+		} catch (NumberFormatException e) {
+			throw badNumber(start);
+		}
+	}
+
+	/** Consumes the digits of the given radix and any underscores, and returns them as written. */
+	private String digits(int radix) {
+		int start = pos;
+		while (pos < src.length() && (Character.digit(src.charAt(pos), radix) >= 0 || src.charAt(pos) == '_')) pos++;
+		return src.substring(start, pos);
+	}
+
+	/** Fails when a name-like character is glued to the literal read so far, reporting the whole run. */
+	private void rejectTail(int start) {
+		if (pos < src.length() && gluesToNumber(src.charAt(pos))) {
+			while (pos < src.length() && gluesToNumber(src.charAt(pos))) pos++;
+			throw badNumber(start);
+		}
+	}
+
+	/**
+	 * Reads the four hexadecimal digits of a unicode escape, with pos just after the 'u', and returns
+	 * that UTF-16 unit. Fewer than four digits, a closing quote among them included, is an error.
+	 */
+	private char unicodeEscape() {
+		int start = pos - 2;
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int d = pos < src.length() ? Character.digit(src.charAt(pos), 16) : -1;
+			if (d < 0) throw error("bad escape '" + src.substring(start, pos) + "'");
+			value = value * 16 + d;
+			pos++;
+		}
+		return (char) value;
+	}
+
 	private boolean eat(String token) {
 		skipWs();
 		// The match is a plain prefix test with no word boundary.
@@ -191,7 +270,26 @@
 		while (pos < src.length() && Character.isWhitespace(src.charAt(pos))) pos++;
 	}
 
+	/** An underscore is allowed only between two digits of the radix: not first, last or doubled. */
+	private static boolean separatorsOk(String s, int radix) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) != '_') continue;
+			if (i == 0 || i == s.length() - 1
+					|| Character.digit(s.charAt(i - 1), radix) < 0
+					|| Character.digit(s.charAt(i + 1), radix) < 0) return false;
+		}
+		return true;
+	}
+
+	private static boolean gluesToNumber(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+	}
+
 	private FlowException error(String message) {
 		return new FlowException("syntax error at column " + (pos + 1) + ": " + message);
 	}
+
+	private FlowException badNumber(int start) {
+		return error("bad number '" + src.substring(start, pos) + "'");
+	}
 }
